The wiring in the test application is harder to follow than what it does. The device service's injection is folded three levels deep into the application's own injector. The databases are opened in two styles: the user and device ones as fields, the sport one inside the block that builds the sports repository. Separate these steps, so that each can be read by itself and the databases are all opened in one place. Tests must notice nothing: the same repositories reach the service, and the sport database still waits until the sports repository is first read.

This is test wiring, so its value lies in being read quickly: someone whose screen test fails wants to see which repositories the device service has and where their data is kept. At the moment both answers are there, but each is wrapped inside something else. That is the need here. I see no wrong behaviour in these lines, so whatever I do has to leave the results alone.

The first knot is in applicationInjector. Its lambda receives the application, and before it does anything with it, it declares a factory, whose lambda returns an injector, whose lambda finally makes the two DeviceServiceInjector calls. After that comes a single call that builds a dispatching injector from two maps and hands it to the application. Three different jobs sit in one expression: filling the service, registering the factory for it, and giving the dispatcher to the application. Comments hold them apart, where names could do it.

The second knot is the databases. The user and device DAOs are one-line fields that call the local module twice each, database inside DAO. The sport DAOs follow the same provide-database, provide-DAO pattern, but the database is a local variable inside the lazy block of sports, and the two DAO calls are arguments to SportRepository. So the block that should say what a sports repository is given also says how its storage is opened, and the store wiring is spread over two distant places in the class.

For the injector I give each job its own private function. injectDeviceService takes the service and sets its two repository fields. deviceServiceDispatcher makes the factory and the dispatching injector with its one-entry class map and empty string map. The application's injector is left with one statement, passing itself and that dispatcher to injectAndroidInjector. The return type of the dispatcher function is worth spelling out, and that needs an import of DispatchingAndroidInjector from the Dagger package the file already uses.

I prefer functions to properties for these two. The present code builds the factory and the maps when the application's injector runs, and a function called from the same lambda keeps that moment. A property on an Application subclass would be set up during construction instead, which is a change of timing with no gain. The factory keeps passing along the service it was created for, exactly as the current nesting does, so I do not lean on the inner lambda's own parameter being the same object.

For the databases I group the DAOs in a small private class, Stores, nested in TestRepositories. Its user and device DAOs are plain properties, and the sport database and its two DAOs are lazy ones. Simply moving the sport database up as another field of TestRepositories would also tidy the block, but it would add one more private field to a class that already mixes storage, HTTP clients and repositories. Nesting the class rather than putting it at the top level also means its short name cannot clash with anything else in the package.

Laziness is the part that could go wrong. If the sport database were an ordinary property of Stores, every construction of TestRepositories would open it, and the comment on sports, which ties that opening to the first read of sports, would become false. With lazy properties the chain is sports, then a sport DAO, then the database. Nothing outside the sports block reads either sport DAO, since stores is private, so the comment still holds. Both DAOs read the one sportDatabase property, so they still come from the same database.

Order matters at the top of the class as well. AppServer.start() runs in the init block, and the user and device DAOs are created right after it. The new stores property takes exactly their position, so the server is still started before anything is built, and the header interceptors further down still find a user DAO ready. Those two interceptors, the users repository and the devices repository now name the DAO through stores. One small difference exists inside sports: the sport API is now created before the sport database is opened, where today it is the other way round. Neither takes anything from the other, so I accept that.

Take a test that builds TestRepositories and reads only users. Today provideUserDatabase and provideDeviceDatabase are each called once and provideSportDatabase not at all. With Stores the counts are the same: one, one and zero, because the lazy sport properties are never touched. If the test then reads sports twice, provideSportDatabase is called once today, since the block runs once, and once afterwards too, with sportDao and instantSportDao sharing that single result.

For the injector, take one DeviceService being injected. Now the class map finds the entry for DeviceService, the factory returns an injector for that instance, and it sets repositories.users and repositories.devices on it. Afterwards the same lookup leads to injectDeviceService with the same instance and the same two values. A class other than DeviceService has no entry in either version, because the map keeps its single key and the string-keyed map stays empty. The injector still reads the repositories property only while a service is being injected, so whatever that first read sets off happens no earlier.

Callers need no attention. Tests construct TestRepositories with just an application and read properties such as users from it, and one takes the running application as a DevicesTestApp. The constructor, the property names and their types all stay, and everything I introduce is private. I leave renpho and register alone, since they use neither a DAO nor a Retrofit and are already one line each.

I would not write a new test for this, as the screen and job tests that go through these classes probably cover it. What they should keep pinning down is that an injected DeviceService works with the same users and devices a test reads from the application, and that sports still works when it is first read late in a test. Should anyone want a sharper check, the one worth having is that constructing TestRepositories alone leaves the sport database unopened, because that is the property a careless later tidy-up of Stores would lose.

@@ -23,6 +23,7 @@
 import com.pelmelix.server.AppServer
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication_MembersInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.support.DaggerApplication
 import javax.inject.Provider
@@ -42,20 +43,27 @@
     /** The graph's place for the device service: it gets the repositories, as the app's graph gives them. */
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         AndroidInjector<DevicesTestApp> {
-            // For each service instance this returns an injector that sets just its two repository
-            // fields through the generated member injector.
-            val deviceService = AndroidInjector.Factory<DeviceService> { service ->
-                AndroidInjector {
-                    DeviceServiceInjector.injectUserRepository(service, repositories.users)
-                    DeviceServiceInjector.injectDeviceRepository(service, repositories.devices)
-                }
-            }
-            // The dispatching injector's class map has the single DeviceService entry and an empty
-            // string-keyed map, so only DeviceService has a factory here.
-            DaggerApplication_MembersInjector.injectAndroidInjector(it, DispatchingAndroidInjector_Factory.newInstance<Any>(
-                mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(DeviceService::class.java to Provider { deviceService }),
-                emptyMap()))
+            DaggerApplication_MembersInjector.injectAndroidInjector(it, deviceServiceDispatcher())
         }
+
+    /**
+     * The class map has the single DeviceService entry and the string-keyed map is empty, so only
+     * DeviceService has a factory here.
+     */
+    private fun deviceServiceDispatcher(): DispatchingAndroidInjector<Any> {
+        val factory = AndroidInjector.Factory<DeviceService> { service ->
+            AndroidInjector { injectDeviceService(service) }
+        }
+        return DispatchingAndroidInjector_Factory.newInstance<Any>(
+            mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(DeviceService::class.java to Provider { factory }),
+            emptyMap())
+    }
+
+    /** Sets just the service's two repository fields, through the generated member injector. */
+    private fun injectDeviceService(service: DeviceService) {
+        DeviceServiceInjector.injectUserRepository(service, repositories.users)
+        DeviceServiceInjector.injectDeviceRepository(service, repositories.devices)
+    }
 }
 
 /**
@@ -71,17 +79,16 @@
         AppServer.start()
     }
 
-    private val userDao = RepositoryLocalModule.provideUserDao(RepositoryLocalModule.provideUserDatabase(app))
-    private val deviceDao = RepositoryLocalModule.provideDeviceDao(RepositoryLocalModule.provideDeviceDatabase(app))
+    private val stores = Stores(app)
     /**
      * Both OkHttp clients share this one HTTP cache; each gets its own header interceptor built
      * over the user DAO.
      */
     private val cache = RepositoryRemoteModule.provideHttpCache(app)
     private val appRetrofit = RepositoryRemoteModule.provideAppServiceRetrofit(
-        RepositoryRemoteModule.provideAppServiceOkhttpClient(cache, AppServiceHeaderIntercepter(app, userDao)))
+        RepositoryRemoteModule.provideAppServiceOkhttpClient(cache, AppServiceHeaderIntercepter(app, stores.userDao)))
     private val accountRetrofit = RepositoryRemoteModule.provideAccountServiceRetrofit(
-        RepositoryRemoteModule.provideAccountServiceOkhttpClient(cache, AccountServiceHeaderIntercepter(app, userDao)))
+        RepositoryRemoteModule.provideAccountServiceOkhttpClient(cache, AccountServiceHeaderIntercepter(app, stores.userDao)))
     /**
      * One Qiniu API instance, from the app-service Retrofit, is shared by the uploader, the device
      * repository and the sports repository.
@@ -91,16 +98,15 @@
         RepositoryRemoteModule.proviceAmazonApi(appRetrofit))
 
     val users = UserRepository(RepositoryRemoteModule.provideUserApi(appRetrofit),
-        RepositoryRemoteModule.provideAccountApi(accountRetrofit), uploader, userDao, deviceDao)
-    val devices = DeviceRepository(RepositoryRemoteModule.proviceDeviceApi(appRetrofit), deviceDao, qiniu)
+        RepositoryRemoteModule.provideAccountApi(accountRetrofit), uploader, stores.userDao, stores.deviceDao)
+    val devices = DeviceRepository(RepositoryRemoteModule.proviceDeviceApi(appRetrofit), stores.deviceDao, qiniu)
     /**
      * Lazy, so the sport database opens only when a test first reads `sports`; the uploader is set
      * after construction through `also`.
      */
     val sports by lazy {
-        val sportDatabase = RepositoryLocalModule.provideSportDatabase(app)
         SportRepository(RepositoryRemoteModule.proviceSportApi(appRetrofit), qiniu, devices,
-            RepositoryLocalModule.provideSportDao(sportDatabase), RepositoryLocalModule.provideInstantSportDao(sportDatabase))
+            stores.sportDao, stores.instantSportDao)
             .also { it.fileUploader = uploader }
     }
     /**
@@ -108,4 +114,16 @@
      */
     val renpho = RenphoRepository(RepositoryRemoteModule.provideRenphoApi(app))
     val register = RegisterRepository(RepositoryRemoteModule.provideRegisterApi(app))
+
+    /**
+     * The DAOs over the app's Room databases. The sport database is lazy, so it opens only when one
+     * of its two DAOs is first read, and both DAOs share it.
+     */
+    private class Stores(app: Application) {
+        val userDao = RepositoryLocalModule.provideUserDao(RepositoryLocalModule.provideUserDatabase(app))
+        val deviceDao = RepositoryLocalModule.provideDeviceDao(RepositoryLocalModule.provideDeviceDatabase(app))
+        private val sportDatabase by lazy { RepositoryLocalModule.provideSportDatabase(app) }
+        val sportDao by lazy { RepositoryLocalModule.provideSportDao(sportDatabase) }
+        val instantSportDao by lazy { RepositoryLocalModule.provideInstantSportDao(sportDatabase) }
+    }
 }
